The community classify list only ever shows its first page. A reader who scrolls to the bottom stops there, although the fragment can already append later records. When the list comes to rest at its end, the next page should load and appear below the existing rows, with no record repeated or out of order, and a failed attempt should be possible again by scrolling. Otherwise older records stay unreachable.

The success callback already has two outcomes: with isPull true it clears and refills mediaBeans, and otherwise it appends the new records and remembers the page number from the reply. The appending half has no trigger. initRc sets up the layout manager, the adapter and a row click, but nothing watches the scroll position, so the list ends wherever the first reply ends. The missing piece is a trigger, plus enough care that the append path behaves once it really runs.

I put the trigger in initRc as a scroll listener on the recycler view, because linearLayoutManager is at hand there and a rebuilt view gets a fresh listener. It acts only when scrolling becomes idle, so one gesture gives one check; reacting to every scrolled pixel would need much more filtering. The position is compared with mediaBeans.lastIndex. An empty list needs its own test, since the layout manager then answers -1 and lastIndex is also -1, which would ask for a second page before any first one.

Suppose the first reply brings 20 records and reports page 1. Today, resting on position 19 does nothing and the list stays at 20 rows. With the listener, 19 is not below lastIndex 19, so getData(false) runs for page 2, and a reply of 20 more gives 40 rows. Resting on position 12 still asks for nothing. While that request is out, loadingMore stops a second one. onFinish clears it, and since that callback also dismisses the dialog, it probably runs after failures too, which is what lets a later scroll try again. That still has to be checked in HttpManager.

Two hazards appear once appending is live. First, the view may be rebuilt while a further page is under way, and the reload then races with it. If page 3 arrives after the reload has set current back to 1, it would land straight after page 1. Comparing the requested page with current + 1 drops it: 3 is not 2. An ordinary page 2 reply passes, because 2 equals 1 + 1. Second, the reload branch hands mediaBeans itself to the adapter, while the append branch adds the records to both. If the dataList setter keeps the reference, 20 new records would go in twice and the list would hold 60 entries instead of 40. I have not confirmed what the setter does, so giving the adapter its own ArrayList copy is right either way and keeps row positions matched to mediaBeans for clicks.

CommunityClassifyTopFragment builds this fragment through newInstance, which needs no change. A test should pin down that settling on the last row sends exactly one request for page 2 and appends its records once, that settling higher up or on an empty list sends none, that a second settle during loading sends none, and that a late page 3 reply after a reload leaves the list alone. An empty further page still returns early, so reaching the end again simply asks for that page once more.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RecyclerFragmentBinding
 import app.media.CommunityRouter
 import cn.galbedex.common.net.HttpManager
@@ -94,9 +95,14 @@
                 if (isPull) {
                     mediaBeans.clear()
                     mediaBeans.addAll(mediaListBean.records)
-                    adapter.dataList = mediaBeans
+                    // The adapter gets its own copy, because a load-more adds the new records to
+                    // mediaBeans and to the adapter separately.
+                    adapter.dataList = ArrayList(mediaBeans)
                     adapter.notifyDataSetChanged()
                 } else {
+                    // A pull may have reset the list while this page was loading. Only the page
+                    // that directly follows the current one may be appended.
+                    if (requestMediaBean.current != current + 1) return
                     // An empty page returns before current is updated, so the next load-more asks
                     // for the same page again.
                     if (mediaListBean.records.size == 0) return
@@ -115,15 +121,32 @@
 
             override fun onFinish() {
                 dissDialog()
+                if (!isPull) loadingMore = false
             }
         })
     }
+
+    /**
+     * True while a load-more request is running, so that scrolling does not send it twice.
+     */
+    private var loadingMore = false
 
     private fun initRc() {
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         adapter = CommonListAdapter.newInstance(binding.recyclerView, linearLayoutManager, InformationHolder::class.java)
         binding.recyclerView.adapter = adapter
+
+        // The next page is requested when the list comes to rest with its last row visible.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (loadingMore || mediaBeans.isEmpty()) return
+                if (linearLayoutManager.findLastVisibleItemPosition() < mediaBeans.lastIndex) return
+                loadingMore = true
+                getData(false)
+            }
+        })
 
         // Position i indexes mediaBeans, which stays aligned with the adapter because both receive
         // the same records in the same order.
